Changing the phone sale rules form means calling copy with a row of nulls and a hand-computed number saying which fields survive. A wrong number silently drops what the user typed or clears a message, and each caller has to build the new category selection itself. The state should offer the form's own moves directly: entering a phone number, ticking or unticking a category, opening a rule for editing, replacing the rules with an optional message, and showing a message. Each must return a new state and leave the old one untouched. Existing copy calls must keep working with their current numbers.

Today the only way to derive one state from another is copy, which takes all five fields plus an int mask. A set bit means the value comes from the existing state, a clear bit means it comes from the argument. The meaning of each bit is explained only in a comment inside the method body, so whoever calls it has to add up 1, 2, 4, 8 and 16 correctly and fill every kept position with a null that is ignored.

The callers show what this costs. The view model passes 14 when digits are typed, 29 when the selection changes, 12 when a rule is opened, 7 after a rule is deleted and 15 to show a message. These are five different moves of one form, but at the call they are just numbers. The knowledge that typing a phone clears the message, while ticking a category keeps it, sits in whether 16 happens to be part of the sum.

Take a state with phone "0501", selected ids 3 and 5, and the message "x", and suppose the user types "0502". With mask 14 the bits 2, 4 and 8 are set, so the phone comes from the argument and the message becomes null, which is right. With 15 by mistake, bit 1 is set too: the phone stays "0501", the digits vanish without any error, and the message is still cleared. With 6 instead, the rules bit is clear, the null argument is picked and the check on rules throws. One slip is silent and the other is loud, and neither is easy to spot when reading the call.

I want the state itself to know its moves, so I give it five methods: withPhone, toggleCategory, withRuleOpened, withRules and withMessage. Their masks follow exactly the sums already in use, so a caller can switch to them without the screen behaving differently. For the example above, withPhone("0502") keeps the selection, categories and rules, takes the new phone and drops the message, the same as mask 14.

Toggling is the one move that holds real logic. A caller now has to produce the new set before calling copy, and the tempting shortcut is to add to or remove from the set the current state already holds. That would alter the old state as well, and old and new would then share one set and compare equal, so a state flow that skips equal values would probably never publish the change. toggleCategory always starts from a fresh LinkedHashSet, removes the id, and adds it if there was nothing to remove. From 3 and 5, toggling 5 gives just 3, and toggling 5 again gives 3 and 5, while the first state still holds what it held.

The fresh set matters for an opened rule too. The view model hands the rule's own allowed ids to the state, so the form's selection and the rule may be the same object. Because a toggle never writes into the set it starts from, ticking a category in the form cannot quietly change a rule that has not been saved. I pick LinkedHashSet so that the ids keep the order they had, with a newly ticked one at the end.

The alternative would be to replace copy with a builder or to drop the mask altogether. I leave copy's signature and bit values alone, because existing calls depend on both and there may still be a mix of fields that no named move covers, such as putting in a freshly loaded category list. The new methods go through copy instead of calling the constructor, since copy is where the null checks run, and a null phone or rule list should fail in the same way whichever route is taken. The bits get private names, used both in copy and in the new methods, so each sum can be read as a list of kept fields. The values stay 1, 2, 4, 8 and 16, so the comment with its examples of 17 and 0 remains true.

A few edges need care. The selection is a raw Set, so toggleCategory takes an Object, and the caller has to pass the id in the same type the set holds: an Integer would not match an equal Long and would be added beside it. I accept that, because the raw types are how this class is written and narrowing them would reach into its callers. A null id is rejected up front, since a LinkedHashSet would otherwise happily store it. The message may be null in both withRules and withMessage, which is also how a message gets cleared.

A test should pin each move against the matching copy call, comparing the results with equals: withPhone against 14, withRuleOpened against 12, withRules against 7 and withMessage against 15. For toggleCategory it should check ticking, unticking, that phone and message survive, and that the original state's set is unchanged afterwards, including when that set cannot be modified.

The view model can move over to these methods separately. Nothing forces it to, because every copy call keeps its numbers and its results. I also adjust the comments at the top of the class and above copy, so that a reader looking for a way to change the form finds the named moves before reaching for the mask.

@@ -3,9 +3,12 @@
  * categories and rules, and an optional message. copy builds a new instance with each field taken
  * either from an existing state or from an argument, as a bit mask decides. equals and hashCode
  * cover all five fields, so two instances with equal contents compare equal and hash alike.
+ * The moves of the form, such as entering a phone number or ticking a category, are methods that
+ * return the next state and leave this one as it is.
  */
 package app.sms.ui;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhoneSaleRulesState {
+   // One mask bit per field for copy. Callers pass these as plain numbers, so the values are fixed.
+   private static final int KEEP_PHONE = 1;
+   private static final int KEEP_SELECTED = 2;
+   private static final int KEEP_CATEGORIES = 4;
+   private static final int KEEP_RULES = 8;
+   private static final int KEEP_MESSAGE = 16;
+
    @NotNull
    public final String phone;
    @NotNull
@@ -35,16 +45,17 @@
       this.message = message;
    }
 
-   // Every set bit of mask keeps the matching value of state instead of the argument.
+   // Every set bit of mask keeps the matching value of state instead of the argument. The methods
+   // after this one cover the usual moves of the form; copy is for any other mix of fields.
    public static PhoneSaleRulesState copy(PhoneSaleRulesState state, String phone, Set selectedCategoryIds, List categories, List rules, String message, int mask) {
       // Mask bits are 1 for phone, 2 for selectedCategoryIds, 4 for categories, 8 for rules and 16
       // for message. For example, mask 17 keeps phone and message from state and takes the other
       // three from the arguments, while mask 0 takes every field from the arguments.
-      String newPhone = (mask & 1) != 0 ? state.phone : phone;
-      Set newSelectedCategoryIds = (mask & 2) != 0 ? state.selectedCategoryIds : selectedCategoryIds;
-      List newCategories = (mask & 4) != 0 ? state.categories : categories;
-      List newRules = (mask & 8) != 0 ? state.rules : rules;
-      String newMessage = (mask & 16) != 0 ? state.message : message;
+      String newPhone = (mask & KEEP_PHONE) != 0 ? state.phone : phone;
+      Set newSelectedCategoryIds = (mask & KEEP_SELECTED) != 0 ? state.selectedCategoryIds : selectedCategoryIds;
+      List newCategories = (mask & KEEP_CATEGORIES) != 0 ? state.categories : categories;
+      List newRules = (mask & KEEP_RULES) != 0 ? state.rules : rules;
+      String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
       // The checks run after the mask has picked each value, so a null argument fails only when
       // its bit is clear. message is not checked and may be null.
       Intrinsics.checkNotNullParameter(newPhone, "phone");
@@ -52,6 +63,42 @@
       Intrinsics.checkNotNullParameter(newCategories, "categories");
       Intrinsics.checkNotNullParameter(newRules, "rules");
       return new PhoneSaleRulesState(newPhone, newSelectedCategoryIds, newCategories, newRules, newMessage);
+   }
+
+   // Takes the entered phone number and clears the message.
+   @NotNull
+   public PhoneSaleRulesState withPhone(@NotNull String phone) {
+      return copy(this, phone, null, null, null, null, KEEP_SELECTED | KEEP_CATEGORIES | KEEP_RULES);
+   }
+
+   // Unticks the category if it is selected and ticks it otherwise; the message stays. The ids are
+   // copied first, because the current set may also belong to an older state or to a rule.
+   @NotNull
+   public PhoneSaleRulesState toggleCategory(@NotNull Object categoryId) {
+      Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+      Set toggled = new LinkedHashSet(this.selectedCategoryIds);
+      if (!toggled.remove(categoryId)) {
+         toggled.add(categoryId);
+      }
+      return copy(this, null, toggled, null, null, null, KEEP_PHONE | KEEP_CATEGORIES | KEEP_RULES | KEEP_MESSAGE);
+   }
+
+   // Fills the form with the phone and categories of an existing rule and clears the message.
+   @NotNull
+   public PhoneSaleRulesState withRuleOpened(@NotNull String phone, @NotNull Set allowedCategoryIds) {
+      return copy(this, phone, allowedCategoryIds, null, null, null, KEEP_CATEGORIES | KEEP_RULES);
+   }
+
+   // Replaces the rules and the message, and leaves what is entered in the form alone.
+   @NotNull
+   public PhoneSaleRulesState withRules(@NotNull List rules, @Nullable String message) {
+      return copy(this, null, null, null, rules, message, KEEP_PHONE | KEEP_SELECTED | KEEP_CATEGORIES);
+   }
+
+   // Replaces only the message; null clears it.
+   @NotNull
+   public PhoneSaleRulesState withMessage(@Nullable String message) {
+      return copy(this, null, null, null, null, message, KEEP_PHONE | KEEP_SELECTED | KEEP_CATEGORIES | KEEP_RULES);
    }
 
    @NotNull
